When an app background step throws, tests do not fail at the cause. A held step run by runHeld() dies on its worker thread, and runHeld returns as if all went well. An unheld AsyncTask that throws is printed to the console and ignored. The test then either passes anyway or times out in waitFor, and the message gives only the server log. runHeld() with nothing held fails with a bare index error, and a hung step hangs the whole run.

Wanted: a background failure fails the test promptly, with the exception as its cause. Misuse of held work gets a clear message. Tests can also run every held step, follow-ups included.

GtsTestCase lets a test hold the app's AsyncTask work. holdBackgroundWork() points ShadowPausedAsyncTask.overrideExecutor at held::add, so every step the app hands to its executor lands in a plain list. runHeld() then takes the oldest entry with held.remove(0), wraps it in a new Thread, starts it and joins it. Nothing watches what happens on that thread. If the runnable throws, the exception goes to the thread's default handling and is printed to standard error. The worker ends, join returns, and runHeld returns normally.

The runnable is probably the AsyncTask's own future. Whatever the details, when doInBackground throws, that failure escapes run() on the worker thread as a runtime exception and is lost in the same way. The test goes on to its next step, usually a waitFor on some result that will never come. After 15000 ms it fails with "timed out; server log: …". That message points at the server, not at the stack trace that scrolled past earlier.

Unheld work has the same gap. Without an override, AsyncTasks run on the framework's own pool, whose threads are named "AsyncTask #" plus a number. An exception there also ends up only on the console. A test whose assertions happen to hold still passes, even though the app crashed a background step along the way. A test file should not lose failures like that, so I want any such failure recorded and turned into an assertion failure.

For the pool threads I install a default uncaught-exception handler at the very start of startServer, before GtsServer.start. The handler records throwables from threads whose name starts with "AsyncTask #". Every exception is still passed on to the handler that was there before. If there was none, the handler prints the stack trace itself, so the console output stays as it is today. I deliberately do not delegate to the thread group: ThreadGroup.uncaughtException consults the default handler again, which would recurse into mine. Filtering by name matters because the server replacement and Robolectric may run threads of their own, and their shutdown noise must not fail app tests. The failures go into a synchronized list, since pool threads add to it while the test thread reads it.

A new checkBackground() throws an AssertionError carrying the first recorded throwable as its cause, with the server log in the message as the timeout does. waitFor calls it on every pass, right after idling the main looper. A crashed step therefore ends the test within about 10 ms instead of after the full 15 seconds, and the real cause is shown. stopServer calls it first as well, inside a try whose finally restores the previous default handler and then stops the server. The check runs before the server stops, so tasks that hit the closed socket during teardown are not blamed. The finally also guarantees that the handler never leaks into the next test class.

Held steps get their own treatment. runHeld sets a per-thread uncaught-exception handler on its worker, which takes precedence over the default one, and collects into a local list. After the join it rethrows the first failure as an AssertionError("held background step failed; server log: …", cause). The failure surfaces at the runHeld call that ran the step, which is exactly where the test author is looking. Reading the local list after join is safe: the handler runs on the worker before it terminates, and join gives the needed happens-before.

runHeld also gets guards for misuse. A new holding flag is set by holdBackgroundWork. If runHeld is called without holding, it fails with a message that says to call holdBackgroundWork() first. If the list is empty, it fails with "no background step is held; the app has not started one". Take a test that calls runHeld() before the app has queued anything. Today it gets an IndexOutOfBoundsException about index 0 and length 0. Now it gets that message.

The join becomes join(15000), matching waitFor's budget. If the worker is still alive afterwards, the test fails with a message that includes the server log. The worker is marked daemon so that a stuck step cannot keep the JVM alive. Today a step that blocks forever, say on a socket read, hangs the build.

There is one other place where held work misleads. If a test holds work and then waits for its result without running it, waitFor times out with nothing but the server log. I append "; background steps still held: N" to the timeout message when the list is not empty. When nothing is held the text stays exactly "timed out; server log: " plus the log, as today.

I also add two conveniences that follow directly from the list. heldCount() tells a test how many steps are waiting, so it can assert that a tap queued exactly one call. runAllHeld() idles the main looper, then runs held steps oldest first, idling after each one. A step whose onPostExecute starts another AsyncTask has that follow-up held and run too, until none remain. The alternative is every test writing its own loop of runHeld() and idle calls, which is easy to get wrong by forgetting the idle. runAllHeld fails with the same message as runHeld when work is not held.

I considered a simpler route for held steps: wrapping each runnable in a try/catch inside holdBackgroundWork's executor lambda. But that lambda runs on whatever thread calls execute, not on the worker. A wrapper would also change what runnable the executor sees, and the per-thread handler is less intrusive. I also considered failing in stopServer when held steps are left unrun. Some tests may deliberately leave work held to check the slow-device state, so I leave that out.

Existing callers keep working. holdBackgroundWork, runHeld, waitFor and the rest keep their signatures. Tests whose background steps do not throw see no difference beyond the new messages. The intended difference is that a test whose app step does throw now fails, with that exception as the cause. A test that pins this down would hold work, make the server return something the app's doInBackground cannot parse, call runHeld, and expect an AssertionError whose cause is the app's exception. A second test would call runHeld with nothing held and check the new message. A third would start an unheld task that throws and check that waitFor fails quickly through checkBackground rather than by timing out.

The class comment gains a sentence saying that a background step that throws fails the test, since that is now part of the contract of this base class.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,9 @@
 
 /**
  * Runs the app under Robolectric against a fresh GTS web-service replacement on 127.0.0.1, with the
- * "gts" settings pointing at it and the location permissions granted, as on a device.
+ * "gts" settings pointing at it and the location permissions granted, as on a device. A background
+ * step of the app that throws, held or not, fails the test with that exception as its cause instead
+ * of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GtsTestCase {
@@ -59,6 +62,7 @@
 
     @Before
     public void startServer() throws Exception {
+        catchBackgroundFailures();
         server = GtsServer.start(0, "stubs/gts-server/seed.txt");
         app = RuntimeEnvironment.getApplication();
         pointAtServer();
@@ -68,6 +72,24 @@
     private void pointAtServer() {
         prefs = app.getSharedPreferences("gts", 0);
         prefs.edit().putString("server_ip", "127.0.0.1").putString("server_port", "" + server.port()).commit();
+    }
+
+    /**
+     * Records what the app's AsyncTask threads throw, which would otherwise only be printed; other
+     * threads, such as the server's, are left to the handler that was there before.
+     */
+    private void catchBackgroundFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (thread.getName().startsWith("AsyncTask #")) {
+                backgroundFailures.add(error);
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
     }
 
     /** Restarts the server with its seed data changed by edit. */
@@ -119,18 +141,60 @@
     }
 
     private final List<Runnable> held = new ArrayList<>();
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean holding;
     private NetworkInfo network;
 
     /** From now on the app's background steps wait for runHeld(), as on a slow device. */
     protected void holdBackgroundWork() {
+        holding = true;
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the oldest held background step on a worker thread, as AsyncTask would. */
+    /** How many background steps the app has started that have not been run yet. */
+    protected int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Runs the oldest held background step on a worker thread, as AsyncTask would. A step that throws,
+     * or that is still running after 15 seconds, fails the test here.
+     */
     protected void runHeld() throws InterruptedException {
-        Thread worker = new Thread(held.remove(0));
+        if (!holding) {
+            fail("background work is not held; call holdBackgroundWork() first");
+        }
+        if (held.isEmpty()) {
+            fail("no background step is held; the app has not started one");
+        }
+        List<Throwable> thrown = new ArrayList<>();
+        Thread worker = new Thread(held.remove(0), "held background step");
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
         worker.start();
-        worker.join();
+        worker.join(15000);
+        if (worker.isAlive()) {
+            fail("held background step still running after 15 seconds; server log: " + server.log);
+        }
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("held background step failed; server log: " + server.log, thrown.get(0));
+        }
+    }
+
+    /**
+     * Runs held background steps, oldest first, idling the main looper after each so that steps the
+     * app starts from a result are held and run too, until none is left.
+     */
+    protected void runAllHeld() throws InterruptedException {
+        if (!holding) {
+            fail("background work is not held; call holdBackgroundWork() first");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!held.isEmpty()) {
+            runHeld();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The device loses its network (connected false) or gets it back. */
@@ -144,7 +208,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            checkBackground();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
     }
 
     /** Runs the main looper, where AsyncTasks post their results, until the condition holds. */
@@ -152,13 +221,24 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; server log: " + server.log);
+                fail("timed out; server log: " + server.log
+                        + (held.isEmpty() ? "" : "; background steps still held: " + held.size()));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Fails the test with the first exception an unheld background step of the app has thrown, if any. */
+    protected void checkBackground() {
+        synchronized (backgroundFailures) {
+            if (!backgroundFailures.isEmpty()) {
+                throw new AssertionError("a background step failed; server log: " + server.log, backgroundFailures.get(0));
+            }
         }
     }
 
